Building a DelegatingComposable means knowing a bare mode number and which of three untyped slots each argument must land in. The constructors order their arguments differently, and a wrong pairing compiles and can only go wrong once h runs. Callers need a typed way to build one for each of the fifteen screen functions, with arguments in the order that function takes them and no mode number to supply, so mismatched arguments fail at compile time. Further casts a branch makes afterwards are out of scope. Existing constructor calls must keep compiling and storing exactly what they store today.

The class keeps a mode, three fields typed as Object and a changed value, and the mode decides how h casts the three fields. Nothing in the general constructor relates the mode to the objects, and its own comment says so. A caller therefore has to carry two facts in its head: the number of the screen function, and which value belongs in first, second and third for that number.

The other constructors look as if they help, but they make the second fact harder. Each takes its arguments in its own order and assigns them by name. One takes a JsonElement and two Objects and stores them as second, first, third. Another takes a JsonElement, a v3.a_2 and a kotlin.Function and stores them as second, third, first. Both have five parameters and both start with a JsonElement, so overload resolution picks between them from the declared types at the call.

That is the trap I most want to close. Take a call with arguments entry, onDismiss, onSaved, 6 and 12. If onSaved is declared as a kotlin.Function, the present lines give first = onSaved, second = entry, third = onDismiss. If the same value is declared as plain Object, the other constructor is chosen and the result is first = onDismiss, second = entry, third = onSaved. The expense screen builds its object in just this shape, so the difference is not a theoretical one.

When both callbacks share a type, such a swap would probably not even raise a ClassCastException; the two actions would simply trade places. With distinct types the cast does fail, but only when h is called, away from the line that made the mistake. Either way the call that built the object compiles without complaint.

What I want is one static function per screen function, named after it, with real parameter types and the parameters in the order the screen function takes them. Each one knows its mode and its slots. For the example above, expenseEditor(entry, onDismiss, onSaved, 6) always stores mode 12, first = onSaved, second = entry, third = onDismiss and changed = 6, whatever else the class overloads, because there is only one function of that name.

I consider checking the types inside the general constructor instead. That would move the failure earlier but keep it at run time, it would change which exception appears and when for existing callers, and it could not catch two callbacks of one type in the wrong slots. Named constants for the modes would make calls easier to read but leave the slot order as open as it is now. Typed signatures deal with both facts together.

More typed constructors are no answer either. Several screen functions take a text and a callback or two, so their signatures would collide or come close to it, and every further overload makes it harder to see which one a call selects. Names separate them cleanly.

So that slot order is stated one way only, I also make the general constructor the only one that writes the fields. The six others pass their arguments on in first, second, third order. A reader then compares a single argument list with the general signature instead of reading five assignments in a different sequence each time. The fields stay final and public, and every constructor keeps its signature.

One constructor needs care here. The form fixed at mode 5 takes two JsonElements, a String and two ints. If it passes first, second, third, changed and 5 straight on, the most specific match is that very constructor, so it would call itself, which Java rejects. Casting the first argument to Object leaves only the general form applicable. The static function for the same mode needs the same cast for a worse reason: without it the call compiles, but swaps the two elements and stores 5 as changed.

With that cast the old behaviour holds. For a result, a chart, a text, flags 6 and changed 1, the present constructor stores mode 5, second = result, first = chart, third = the text and changed = 1, and drops the 6. The delegating version hands chart, result, text, 1 and 5 to the general form, which lands on the same five values. The six-argument form and the mode 10 form go on ignoring flags in the same way.

For the new functions I always call the general form in slot order and avoid the typed constructors, even where one seems to fit. Whether v3.c_2 or v3.a_2 counts as a kotlin.Function still has to be checked in their declarations, and the mapping should not rest on that. Putting the value for first in front means the choice does not depend on it.

The default branch takes any mode outside 0 to 13, so its function needs some number of its own. I use 14, the next one after the numbered cases, and say so in the comment above the switch so that nobody later gives 14 to another case unawares. Objects built with any other out-of-range number still reach the default branch, because the switch itself does not change.

There are limits to what the signatures promise. The rule editor's callbacks are cast on to Kotlin function types, and the action row's list is cast on to RuleOptions; neither is settled by the parameter types, so I note both at the functions concerned and do not claim more. Null arguments are stored as they come, with no new check. The changed value stays an explicit last parameter everywhere, and there is no flags parameter, since that value is never stored.

A test can read the public fields, so it does not need to run any screen. For each of the fifteen functions it should pass distinct objects and assert mode, first, second, third and changed, with particular attention to resultPreview, expenseEditor and ruleEditor, where the parameter order differs from the slot order. A second group should build through each of the seven constructors and assert the same five fields, including that a distinct flags value never turns up in changed. Moving callers over can follow separately, since nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three arguments plus a changed value and, when h is called, forwards them to one of
- * fifteen screen functions picked by mode. The constructors only fill fields, so the mode they
- * store decides how first, second and third are cast; a constructor's argument types must match
- * the branch that later reads them. Most branches pass P.b_2.F(changed | 1) as flags, while cases
+ * fifteen screen functions picked by mode. Only the general constructor fills the fields; the other
+ * constructors put their arguments in slot order and hand them to it. The stored mode decides how
+ * first, second and third are cast, so a constructor's argument types must match the branch that
+ * later reads them. The static functions, one per screen function, choose mode and slots for the
+ * caller. Most branches pass P.b_2.F(changed | 1) as flags, while cases
  * 5, 6, 10 and the default pass a fixed number to P.b_2.F and hand changed on as a separate
  * argument. Every branch returns h3.z_2.a.
  */
@@ -34,7 +36,8 @@
 
     /**
      * General form: the caller supplies mode directly, and no check here ties the three objects to
-     * what that mode's branch casts them to.
+     * what that mode's branch casts them to. The static functions below do tie them, so new callers
+     * should use those. Every other constructor and every static function ends up here.
      */
     public DelegatingComposable(Object first, Object second, Object third, int changed, int mode) {
         this.mode = mode;
@@ -48,11 +51,7 @@
      * flags is accepted but never stored; only changed reaches h.
      */
     public DelegatingComposable(Object first, Object second, Object third, int flags, int changed, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, changed, mode);
     }
 
     /**
@@ -60,11 +59,7 @@
      * still taken from the caller.
      */
     public DelegatingComposable(String first, v3.a_2 third, Object second, int changed, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.changed = changed;
+        this(first, second, third, changed, mode);
     }
 
     /**
@@ -72,11 +67,7 @@
      * JsonObject in that slot.
      */
     public DelegatingComposable(kotlinx.serialization.json.JsonElement second, Object first, Object third, int changed, int mode) {
-        this.mode = mode;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, changed, mode);
     }
 
     /**
@@ -84,11 +75,8 @@
      * flags is not stored.
      */
     public DelegatingComposable(kotlinx.serialization.json.JsonElement second, kotlinx.serialization.json.JsonElement first, String third, int flags, int changed) {
-        mode = 5;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changed = changed;
+        // Without the cast to Object this call would select this same constructor again.
+        this((Object) first, second, third, changed, 5);
     }
 
     /**
@@ -96,11 +84,7 @@
      * accepts this function.
      */
     public DelegatingComposable(kotlinx.serialization.json.JsonElement second, v3.a_2 third, kotlin.Function first, int changed, int mode) {
-        this.mode = mode;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.changed = changed;
+        this(first, second, third, changed, mode);
     }
 
     /**
@@ -108,17 +92,128 @@
      * SnapshotStateList and third as a v3.a_2, matching this signature.
      */
     public DelegatingComposable(RuleAction first, int changed, v3.a_2 third, SnapshotStateList second, int flags) {
-        mode = 10;
-        this.first = first;
-        this.changed = changed;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, changed, 10);
+    }
+
+    // One static function per screen function. Parameters stand in the order the screen function
+    // takes them, with changed last; each body passes them on in slot order: first, second, third.
+
+    /**
+     * Mode 0: CustomerScreenKt.CustomerActions.
+     */
+    public static DelegatingComposable customerActions(t.t_2 column, kotlinx.serialization.json.JsonElement invoice, v3.a_2 onAction, int changed) {
+        return new DelegatingComposable(column, invoice, onAction, changed, 0);
+    }
+
+    /**
+     * Mode 1: ReportWidgets.labeledField.
+     */
+    public static DelegatingComposable labeledField(String label, v3.a_2 onClick, v3.c_2 onChange, int changed) {
+        return new DelegatingComposable(label, onChange, onClick, changed, 1);
+    }
+
+    /**
+     * Mode 2: StatusFilters.StatusFilterRow.
+     */
+    public static DelegatingComposable statusFilterRow(kotlinx.serialization.json.JsonElement filters, Set selected, v3.c_2 onToggle, int changed) {
+        return new DelegatingComposable(selected, filters, onToggle, changed, 2);
+    }
+
+    /**
+     * Mode 3: ChartFormats.radioGroup.
+     */
+    public static DelegatingComposable radioGroup(String value, List options, v3.c_2 onSelect, int changed) {
+        return new DelegatingComposable(options, value, onSelect, changed, 3);
+    }
+
+    /**
+     * Mode 4: ChartFormats.monthPicker.
+     */
+    public static DelegatingComposable monthPicker(String value, v3.c_2 onSelect, String month, int changed) {
+        return new DelegatingComposable(value, onSelect, month, changed, 4);
+    }
+
+    /**
+     * Mode 5: ValidationException.resultPreview, which receives changed as its own last argument.
+     */
+    public static DelegatingComposable resultPreview(kotlinx.serialization.json.JsonElement result, kotlinx.serialization.json.JsonElement chart, String message, int changed) {
+        // The cast to Object keeps this on the general form; the constructor fixed at mode 5 would
+        // otherwise match, swap the two elements and take the 5 as changed.
+        return new DelegatingComposable((Object) chart, result, message, changed, 5);
+    }
+
+    /**
+     * Mode 6: IntegrationSectionsKt.summaryRow, which receives changed as its own last argument.
+     */
+    public static DelegatingComposable summaryRow(String label, String value, Tone tone, int changed) {
+        return new DelegatingComposable(label, value, tone, changed, 6);
+    }
+
+    /**
+     * Mode 7: MailScreensKt.showMessagePreview.
+     */
+    public static DelegatingComposable messagePreview(kotlinx.serialization.json.JsonElement message, Long timestamp, String text, int changed) {
+        return new DelegatingComposable(timestamp, message, text, changed, 7);
+    }
+
+    /**
+     * Mode 8: IntegrationScreens.issueApiKeyDialog, the one target that needs a JsonObject.
+     */
+    public static DelegatingComposable issueApiKeyDialog(kotlinx.serialization.json.JsonObject roles, v3.a_2 onClose, v3.e_2 onIssued, int changed) {
+        return new DelegatingComposable(onIssued, roles, onClose, changed, 8);
+    }
+
+    /**
+     * Mode 9: RuleEditor2.RuleEditor. The branch casts the callbacks on to Function0 and Function1,
+     * which this signature does not check.
+     */
+    public static DelegatingComposable ruleEditor(kotlinx.serialization.json.JsonElement rule, v3.a_2 onSave, v3.c_2 onChange, int changed) {
+        return new DelegatingComposable(onChange, rule, onSave, changed, 9);
+    }
+
+    /**
+     * Mode 10: RuleEditor2.ActionRow, which receives changed as its second argument. The branch
+     * casts lines on to RuleOptions, which this signature does not check.
+     */
+    public static DelegatingComposable actionRow(RuleAction action, v3.a_2 onClick, SnapshotStateList lines, int changed) {
+        return new DelegatingComposable(action, lines, onClick, changed, 10);
+    }
+
+    /**
+     * Mode 11: RuleEditor2.RecipientList.
+     */
+    public static DelegatingComposable recipientList(String label, SnapshotStateList recipients, app.apikeys.RuleOptions options, int changed) {
+        return new DelegatingComposable(label, recipients, options, changed, 11);
+    }
+
+    /**
+     * Mode 12: ExpenseScreens.expenseEditor. Both callbacks are v3.a_2, so a swap would not fail a
+     * cast; onDismiss goes to third and onSaved to first.
+     */
+    public static DelegatingComposable expenseEditor(kotlinx.serialization.json.JsonElement entry, v3.a_2 onDismiss, v3.a_2 onSaved, int changed) {
+        return new DelegatingComposable(onSaved, entry, onDismiss, changed, 12);
+    }
+
+    /**
+     * Mode 13: UiComponents.linkButton.
+     */
+    public static DelegatingComposable linkButton(String text, v3.a_2 onClick, b0.o_2 modifier, int changed) {
+        return new DelegatingComposable(text, modifier, onClick, changed, 13);
+    }
+
+    /**
+     * UiComponents.LoadingContent, the default branch, which receives changed as its own last
+     * argument. It has no case number; 14 is the first value past the numbered cases.
+     */
+    public static DelegatingComposable loadingContent(LoadState state, b0.r_2 modifier, v3.f_2 content, int changed) {
+        return new DelegatingComposable(state, modifier, content, changed, 14);
     }
 
     @Override
     public final Object h(Object o, Object o1) {
         // mode picks the target; any value outside 0 to 13, including negatives, takes the default
         // branch, which casts first to LoadState, second to b0.r_2 and third to v3.f_2.
+        // loadingContent stores 14 to get there, so a new case must not reuse that number.
         switch (mode) {
             case 0:
                 {
